The configuration provider hands back whatever Observable the API classes produce, so the thread a lookup subscribes on is left to each caller. Every screen that asks for business modules, IM file types, React Native or web configuration has to remember to move the work off its own thread, and forgetting once can block the UI. I'd like to configure the provider once with a scheduler that all of its lookups subscribe on. Leaving it unset must keep today's behaviour exactly, and it should be possible to clear it again later.

Today every query method in the provider is a single line that forwards its argument to a static API call (BusinessModuleApi.getAll, getById, getByName, ImFileTypeApi.getById, ReactNativeConfigApi.getById, WebConfigCenter.load) and returns the resulting Observable untouched. The header comment states the consequence openly: when the work starts, which thread it runs on and how errors arrive are decided by the API classes and the subscriber, not by this class. The only state the provider holds is the Context from init, plus two constants.

That is the gap. The provider is the one place every configuration lookup passes through, yet it gives callers no say over subscription. If the API classes do not schedule their own work, and I have no reason to assume they all do, each consumer has to add subscribeOn itself. A provider-wide option is the natural fix because the provider is looked up once through its route and then shared.

I want an optional Scheduler held by the provider, set through a public setSubscribeScheduler method, with null meaning "no scheduler", which is also the initial value. Every query method then passes the API's Observable through one private generic helper that returns the source unchanged when no scheduler is set and source.subscribeOn(scheduler) otherwise. The helper keeps the six methods uniform and keeps the null check in one place instead of six.

I considered making the scheduler an argument of init, since init is already the provider's setup hook. But init comes from the provider interfaces and is called by the routing framework with only a Context, so its signature cannot change, and a scheduler would then be fixed for the provider's lifetime. A separate setter leaves init alone and allows clearing the value. I also considered observeOn alongside subscribeOn; that decides where results are delivered, which really is the subscriber's business, so I leave it out and only move subscription.

The field is read once into a local inside the helper, so a concurrent call to the setter cannot make the null check and the subscribeOn call see different values. I mark it volatile because the provider is a shared singleton and the setter may well be called on a different thread from the lookups. The scheduler is captured when a query method is called, not when the returned Observable is subscribed, so an Observable obtained before a change keeps the scheduler that was current when it was built; the setter's comment says so.

Two limits are worth recording in comments rather than hiding. The static API call itself still runs on the caller's thread, because it happens before the helper sees its result; only the subscription moves. And if an API class already applies its own subscribeOn, the one nearest the source still decides where the source runs, so the configured scheduler then only affects where the subscribe call travels. Error delivery is unchanged: errors still arrive through onError, now possibly on the scheduler's thread.

The header comment becomes false as written, since with a scheduler set the provider does decide the subscription thread. I rewrite it so it says that by default the Observable is returned as is, that a configured scheduler is applied to each returned Observable, and that the provider's state is now the Context and that optional scheduler. The Scheduler import comes from the RxJava core package the file already imports Observable from, so no new dependency appears.

For example, with nothing set, getBusinessModuleById("42") returns exactly the Observable from BusinessModuleApi.getById("42"), both before and after this work, since the helper returns the source itself. After a caller sets Schedulers.io(), the same call returns BusinessModuleApi.getById("42").subscribeOn(io), so subscribing from the main thread no longer runs the subscription there. Calling the setter with null afterwards restores the first behaviour for later calls. The method signatures, the route path, BASE_KEY and init's behaviour stay as they are, so code going through the interfaces keeps compiling.

A test should pin down that without a scheduler each of the six methods returns the API's Observable unchanged, that with a test scheduler set subscription happens only once that scheduler is triggered, that passing null restores the pass-through, and that an Observable obtained before a setter call keeps the scheduler captured when it was built.

@@ -1,9 +1,11 @@
 /*
  * Serves as the single provider behind four configuration interfaces, registered for lookup under
  * the route path on the class. Every query method hands its argument unchanged to a static call on
- * a matching API class and returns that call's Observable as is. So when the work starts, which
- * thread it runs on and how errors arrive are decided by those API classes and the subscriber, not
- * here. The only state set by this class is the Context stored by init.
+ * a matching API class. By default that call's Observable is returned as is, so when the work
+ * starts, which thread it runs on and how errors arrive are decided by those API classes and the
+ * subscriber. If a subscribe scheduler has been set, each returned Observable is subscribed on it
+ * instead. The only state set by this class is the Context stored by init and that optional
+ * scheduler.
  */
 package com.quanelor.config;
 
@@ -26,6 +28,7 @@
 import unnamed.ReactNativeConfigApi;
 import unnamed.WebConfigCenter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -36,41 +39,45 @@
     public static final String BASE_KEY = "config_";
     private static final String TAG = "ConfigCenter";
     private Context context;
+    /**
+     * Scheduler every lookup is subscribed on, or null to return the API Observables unchanged.
+     */
+    private volatile Scheduler subscribeScheduler;
 
     @Override
     public Observable<BaseMessageBean<List<BusinessModuleConfigBean>>> getAllBusinessModules() {
-        return BusinessModuleApi.getAll();
+        return schedule(BusinessModuleApi.getAll());
     }
 
     @Override
     public Observable<BaseMessageBean<BusinessModuleConfigBean>> getBusinessModuleById(String id) {
         // The id goes through with no null or blank check, so any validation of it is left to
         // BusinessModuleApi.
-        return BusinessModuleApi.getById(id);
+        return schedule(BusinessModuleApi.getById(id));
     }
 
     @Override
     public Observable<BaseMessageBean<BusinessModuleConfigBean>> getBusinessModuleByName(String name) {
-        return BusinessModuleApi.getByName(name);
+        return schedule(BusinessModuleApi.getByName(name));
     }
 
     @Override
     public Observable<BaseMessageBean<ImFileTypeConfigBean>> getImFileTypeConfigById(String projectId) {
         // The parameter is named projectId but is passed to a lookup by id; no mapping happens in
         // between.
-        return ImFileTypeApi.getById(projectId);
+        return schedule(ImFileTypeApi.getById(projectId));
     }
 
     @Override
     public Observable<BaseMessageBean<ReactNativeConfigBean>> getReactNativeConfigById(String projectId) {
-        return ReactNativeConfigApi.getById(projectId);
+        return schedule(ReactNativeConfigApi.getById(projectId));
     }
 
     @Override
     public Observable<BaseMessageBean<WebConfigBean>> getWebConfigBean(String id) {
         // Web configuration is served by WebConfigCenter.load, unlike the other lookups, which go
         // through the *Api classes.
-        return WebConfigCenter.load(id);
+        return schedule(WebConfigCenter.load(id));
     }
 
     @Override
@@ -80,5 +87,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the scheduler every lookup is subscribed on; null restores returning the API
+     * Observables unchanged. The scheduler is captured when a query method is called, so an
+     * Observable obtained earlier keeps the scheduler that was current at that time.
+     */
+    public void setSubscribeScheduler(Scheduler scheduler) {
+        this.subscribeScheduler = scheduler;
+    }
+
+    // The static API call itself still runs on the caller's thread; only the subscription moves.
+    // If an API class already applies its own subscribeOn, that one still decides where the
+    // source runs.
+    private <T> Observable<T> schedule(Observable<T> source) {
+        Scheduler scheduler = subscribeScheduler;
+        return scheduler == null ? source : source.subscribeOn(scheduler);
+    }
+
 
 }
